The sign-in tests are harder to read and diagnose than they should be. One test method runs a cancelled sign-in, a failed sign-in and a rejected status update in sequence, so the first failure hides the rest, and it must clear recorded messages halfway. The same uid, keeper lookup, sign-in call and edited share text are written out repeatedly, and message numbers appear bare. Please have each scenario run and fail separately, and state each repeated thing once. Every present check must remain, and a cancelled sign-in should itself be checked for leaving no token.

The method aCancelledOrFailedSignInGoesBackAndAWeiboErrorIsShown does three jobs. It builds one WeiboAuthUtil, cancels it, waits for message 49, clears the handler, sends a WeiboDialogError through the same object, waits for 49 again, and then calls signedIn to start on a blank status. If the cancel path stops sending 49, the method ends at its first assertion and says nothing about the error path or the status path. The name already strains to describe all of this.

The clearing step is a symptom of that. Its comment says it is there so the second await cannot match the message the cancel left. That hazard exists only because two scenarios share one handler. If each has its own test method, and the setup gives each method a new handler as the neighbouring fields suggest, there is nothing left over to match. So I prefer separating the scenarios to moving the clear into some shared helper, which would keep the coupling and merely hide it.

The token check is also placed loosely. Today assertNull on the kept token runs once, after both the cancel and the error. If it fails, it does not say which of the two stored something, and in principle a token kept on cancel and dropped on error would pass. Once the scenarios are apart, each needs the check, so I put the wait for 49 and the null token together in assertWentBackSignedOut and call it from both. For the cancel case this is slightly stricter than now, which is a welcome side effect and the only new demand the tests make.

In concrete terms, take the cancel. Under the present lines, onCancel is followed by a wait of up to 1000 ms for message 49, and only after the later onError does anything read the token. Under the new lines, onCancel is followed by the same 1000 ms wait for 49 and then directly by the null check. For the error input, the JSON whose error is access_denied, both versions expect 49, a latest toast of access_denied and a null token. Only the order of the last two assertions differs, and neither assertion affects the other.

The sign-in test repeats itself in another way. It calls weiboOAuth with 7, 0, null, null twice, each time followed by an await of 5000 ms on a different message number. The point of the test is that the identical call ends differently once a token is kept, and a reader now has to compare two argument lists to see that it is identical. A small oauth helper that makes the call and returns the awaited message makes that sameness structural: oauth(SIGNED_IN) first, oauth(FRIENDS) second.

The numbers 9, 49 and 51 deserve names, because the meaning of each is only explained in comments or in method names. I keep them as private constants in the test class with their literal values. The application probably has its own numbers for these somewhere, but pointing the test at them would be a different kind of change, and a test that spells out the values independently still notices if one of them shifts. I leave the 7 as a literal, since it is an arbitrary caller value and reads clearly beside arg1.

The uid 1900000001 appears in signedIn twice, once inside the token string and once for the preference, and twice more in the sign-in assertions. With a UID constant, the token becomes UID + "_0a1b", which still evaluates to 1900000001_0a1b, so the kept token is character for character the same. The type matters here: UID has to be a long, because done.obj is compared as an object and a boxed Integer would never equal a boxed Long. With a long constant, assertEquals(UID, done.obj) boxes exactly as the literal with its L suffix does today.

SinaKeeper.getInstance(app) is written out in signedIn, in the sign-in test and in the cancel and error test. I add a keeper method that returns it and nothing more. I considered a field filled during setup, but that would fetch the keeper earlier than any test does now, and I would then have to check whether the moment of the lookup matters. A method keeps the lookup at the point of use.

The share dialog test has the edited text twice, once going into the EditText and once as the expected value. The two literals differ from the shorter opening text only by their tail, so a typo in one of them is easy to miss. A local variable named edited, set just before it is typed in, removes that risk. The wait on the status count and the lookup at held stay as they are.

A few details need care. The null checks written as assertTrue(x != null) become assertNotNull, which needs one static import and asserts the same condition. The new helpers that await have to declare throws Exception, as the tests do, since await may well throw a checked one. The rejected status keeps its own signedIn call, so moving it to a separate method does not cost it its signed-in state.

No application code is involved, so what has to be pinned down is that the tests still demand all they did. A missing 49 on cancel must fail only the cancel test, a wrong toast must fail only the failed sign-in test, and the blank status must be exercised whatever the other two do. The one assumption worth confirming on the first run is that the test base starts each method without a kept token. That is probably so already, because the present null check relies on it just as much.

@@ -30,11 +30,19 @@
 import stubserver.WeiboCalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeiboUtilTest extends AppTestBase {
+
+	private static final long UID = 1900000001L;
+
+	// The what values of the messages a sign-in call can end in.
+	private static final int SIGNED_IN = 9;
+	private static final int WENT_BACK = 49;
+	private static final int FRIENDS = 51;
 
 	private Activity screen;
 	private Received handler;
@@ -50,40 +58,57 @@
 	private void signedIn() {
 		// Keeps a token and stores the uid in preferences, so the helpers act for a signed-in user
 		// without the sign-in flow.
-		SinaKeeper.getInstance(app).keepAccessToken(new Oauth2AccessToken("1900000001_0a1b", "3600"));
-		prefs().putLong("uid", 1900000001L);
+		keeper().keepAccessToken(new Oauth2AccessToken(UID + "_0a1b", "3600"));
+		prefs().putLong("uid", UID);
+	}
+
+	private SinaKeeper keeper() {
+		return SinaKeeper.getInstance(app);
+	}
+
+	private Message oauth(int what) throws Exception {
+		// Always the same call; only the message it is expected to end in differs.
+		util.weiboOAuth(7, 0, null, null);
+		return handler.await(what, 5000);
+	}
+
+	private void assertWentBackSignedOut() throws Exception {
+		assertNotNull(handler.await(WENT_BACK, 1000));
+		assertNull(keeper().readAccessToken().getToken());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void signInKeepsTheTokenAndTheFriendsListFollows() throws Exception {
-		util.weiboOAuth(7, 0, null, null);
 		// The first call signs in; its message carries the caller's 7 in arg1 and the signed-in
 		// uid as obj.
-		Message done = handler.await(9, 5000);
+		Message done = oauth(SIGNED_IN);
 		assertEquals(7, done.arg1);
-		assertEquals(1900000001L, done.obj);
-		assertEquals(1900000001L, prefs().getPref().getLong("uid", 0));
-		assertTrue(SinaKeeper.getInstance(app).readAccessToken().isSessionValid());
-		// With the token now kept, the same call ends in message 51 carrying the friends list.
-		util.weiboOAuth(7, 0, null, null);
-		List<User> friends = (List<User>) handler.await(51, 5000).obj;
+		assertEquals(UID, done.obj);
+		assertEquals(UID, prefs().getPref().getLong("uid", 0));
+		assertTrue(keeper().readAccessToken().isSessionValid());
+		// With the token now kept, the same call ends in the message carrying the friends list.
+		List<User> friends = (List<User>) oauth(FRIENDS).obj;
 		assertEquals(4, friends.size());
 		assertEquals("胡同里的吃货", friends.get(0).getScreen_name());
 		assertEquals("北京 西城区", friends.get(0).getLocation());
 	}
 
 	@Test
-	public void aCancelledOrFailedSignInGoesBackAndAWeiboErrorIsShown() throws Exception {
-		WeiboAuthUtil auth = new WeiboAuthUtil(screen, handler, 7);
-		auth.onCancel();
-		assertTrue(handler.await(49, 1000) != null);
-		// Cleared so the second await cannot match the message the cancel left.
-		handler.messages.clear();
-		auth.onError(new WeiboDialogError("{\"error\":\"access_denied\"}"));
-		assertTrue(handler.await(49, 1000) != null);
+	public void aCancelledSignInGoesBack() throws Exception {
+		new WeiboAuthUtil(screen, handler, 7).onCancel();
+		assertWentBackSignedOut();
+	}
+
+	@Test
+	public void aFailedSignInGoesBackAndShowsItsError() throws Exception {
+		new WeiboAuthUtil(screen, handler, 7).onError(new WeiboDialogError("{\"error\":\"access_denied\"}"));
+		assertWentBackSignedOut();
 		assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
-		assertNull(SinaKeeper.getInstance(app).readAccessToken().getToken());
+	}
+
+	@Test
+	public void aRejectedStatusShowsItsError() throws Exception {
 		signedIn();
 		// A blank status fails at the stub, and its error text reaches a toast; String.valueOf
 		// turns a missing toast into "null" so startsWith cannot throw, and no message 6 may
@@ -101,9 +126,10 @@
 		int held = WeiboCalls.statuses().size();
 		util.weiboShareDialog(5, 0L, "推荐一家川菜馆", null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("推荐一家川菜馆，麻婆豆腐很好吃");
+		String edited = "推荐一家川菜馆，麻婆豆腐很好吃";
+		((EditText) shadowOf(dialog).getView()).setText(edited);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Screens.waitFor(() -> WeiboCalls.statuses().size() > held, 5000));
-		assertEquals("推荐一家川菜馆，麻婆豆腐很好吃", WeiboCalls.statuses().get(held).getString("text"));
+		assertEquals(edited, WeiboCalls.statuses().get(held).getString("text"));
 	}
 }
